A seller's group in the cart can report whether it is checked, but it cannot say which of its products are actually selected, or how many units and how much money they add up to. Each caller has to redo that filtering and risks counting products that cannot be selected. The group should be able to report its selected products together with their quantity and amount.

The class parses a seller's products and keeps a group-level `isChecked` flag in step with them. `setChecked` counts products whose `psqcStatus` is true and checked, and compares that count against the number of products with `psqcStatus` true. The overload of `setItemChecked` that takes a `Cart_BaseInfo` pushes the group flag only onto selectable products. The no-argument overload copies it onto every product, including those with `psqcStatus` false. So a product's `isChecked` on its own does not mean it is really selected. What counts is `psqcStatus && isChecked`, and nothing in this class exposes that combination.

The class has `groupQuantity` and `groupAmount` fields, but parsing here never fills them. Anything that needs the selected subset of a group probably walks `productList` itself, whether that is a checkout step, a subtotal line, or the whole cart's totals that `Cart_BaseInfo.setChecked` re-evaluates. Every such loop has to repeat the `psqcStatus` rule, and one that forgets it counts a product left checked by the no-argument `setItemChecked`.

I want the group to answer the question itself. It gets one method that returns the selected products, applying the same rule `setChecked` uses, and two methods that sum quantity and amount over that result. The amount is `groupPrice * quantity` per product, since `groupPrice` holds the parsed "price" and `quantity` the parsed count. I considered having `setChecked` and the `setItemChecked` overloads write `groupQuantity` and `groupAmount` whenever the flags change. But those fields are public and may already be filled or read somewhere with another meaning, and quietly changing their values is riskier than adding methods that are computed on demand. Computing on demand also means the results can never go stale if a caller flips a product's `isChecked` directly, which the public fields allow. Nothing existing changes behaviour, and the header comment gains a sentence describing the new methods.

Take two products: A has price 2.5, quantity 2, `psqcStatus` true; B has price 10, quantity 1, `psqcStatus` false. After the group is checked and the no-argument `setItemChecked` runs, both carry `isChecked` true. A naive sum over `productList` today gives quantity 3 and amount 15.0. The new methods give one selected product, quantity 2 and amount 5.0. If A is then unchecked, the selected list is empty and both sums are 0.

The edge cases are simple. An empty `productList` yields an empty list and zeros. A group whose products all have `psqcStatus` false also yields zeros, even though `setChecked` marks such a group as checked, because its comparison becomes 0 == 0. The selected list is a fresh `ArrayList`, so callers can hold or modify it without touching `productList`. A test should check the example above, with a checked product whose `psqcStatus` is false left out, and confirm the returned list is a copy. The amount is a plain double sum, so tests should compare with a small tolerance.

@@ -3,6 +3,8 @@
  * checked flag consistent with its products' flags. setChecked derives the group flag from the
  * products. The setItemChecked overloads push the group flag down to the products. The overload
  * taking a Cart_BaseInfo then has the whole cart re-evaluate its all-selected flag and totals.
+ * getCheckedProducts, getCheckedQuantity and getCheckedAmount report the products that are
+ * really selected (psqcStatus true and checked) and the units and amount they add up to.
  */
 package com.syvatix.aphone.baseapp.model.shoppingcart;
 
@@ -76,4 +78,31 @@
 		}
 		baseCart.setChecked();
 	}
+
+	public List<Cart_ProdocutInfo> getCheckedProducts() {
+		List<Cart_ProdocutInfo> checked = new ArrayList<Cart_ProdocutInfo>();
+		for (Cart_ProdocutInfo product : productList) {
+			// Products with psqcStatus false cannot be selected, so they never count, even when
+			// setItemChecked() without arguments has copied the group flag onto them.
+			if (product.psqcStatus && product.isChecked)
+				checked.add(product);
+		}
+		return checked;
+	}
+
+	public int getCheckedQuantity() {
+		int quantity = 0;
+		for (Cart_ProdocutInfo product : getCheckedProducts()) {
+			quantity += product.quantity;
+		}
+		return quantity;
+	}
+
+	public double getCheckedAmount() {
+		double amount = 0;
+		for (Cart_ProdocutInfo product : getCheckedProducts()) {
+			amount += product.groupPrice * product.quantity;
+		}
+		return amount;
+	}
 }
